Once monitoring has started, networkTypeFlow can report the wrong mobile generation for a long time. If a phone on mobile data moves from LTE to 5G, or drops back to 3G, while it stays on the same default network, the flow keeps the old value until some network event happens to arrive. A fresh read at that moment already gives the new one. The flow should follow generation changes during a mobile connection. Wi-Fi and disconnected states must not be disturbed by radio activity, and devices without telephony or without the phone-state permission must keep working.

The flow has two sources today. The header comment says that register() seeds networkTypeFlow from an immediate read and then lets the default-network callback overwrite it. That callback speaks only about the default network: it became available, its capabilities changed, or it was lost. None of those events means that the radio has moved to another generation.

The generation comes from somewhere else. When the capabilities carry the cellular transport, typeOf calls cellularType(), and that function reads dataNetworkType from TelephonyManager. So the value in the flow mixes a connectivity fact with a telephony fact, but only connectivity events cause it to be computed again. A handover between LTE and 5G can leave the default network in place, and nothing guarantees a capabilities change at that moment. The telephony half then goes stale while the connectivity half is still right.

Suppose the phone is on mobile data and cellularType() gives LTE, so the flow holds LTE. The radio then moves and cellularType() would now give FiveG, with no event from the default network. Under the present lines the flow stays at LTE, while a direct call to currentNetworkType() answers FiveG. With a telephony listener in place, the data connection report for that move makes the flow read cellularType() again, and it becomes FiveG. If the phone is on Wi-Fi and the same report arrives, the flow holds WIFI before and after.

The direct fix is to listen to telephony as well. Polling would also close the gap, but it costs battery and still leaves a delay. Telling collectors to call currentNetworkType() themselves would defeat the purpose of a flow. The data connection listener is the right signal, because it fires when either the connection state or the network type changes, and its lifetime matches the single registration that register() already performs.

The platform offers two forms of that listener. From Android 12, TelephonyCallback with DataConnectionStateListener is the supported one, and PhoneStateListener is deprecated. Older releases have only PhoneStateListener. I branch on Build.VERSION.SDK_INT and keep the older form in its own function, so the deprecation suppression covers that function alone.

Threading differs between the two. TelephonyCallback takes an executor, so I pass context.mainExecutor. A PhoneStateListener built without arguments binds to the looper of the creating thread, which fails on a thread that has none. AppInitializer calls register(), probably on the main thread, but I do not want an older device to depend on that. Posting the creation to the main looper removes the assumption, and both forms then call back on the main thread.

There is also a lifetime trap. The system side of these listeners holds the listener object only weakly, so an anonymous object that nothing else references can be collected, and updates would then stop silently. The monitor is a singleton, so keeping the object in a private field is enough. The two listener classes share no useful supertype, which is why the field is typed Any?.

The listener hands over a network type, and using it directly is tempting. I prefer to call cellularType() again. That keeps one place that decides the generation, and it keeps the flow in agreement with currentNetworkType() when the phone-state permission is missing. In that case cellularType() catches the SecurityException and falls to GSM_CDMA, and the flow should not claim something more precise than a direct read. There is a small benefit as well: if the user grants the permission later, the next radio report corrects the flow without waiting for a network event.

The telephony listener must never decide whether the device is connected or which transport it uses. A phone on Wi-Fi can still have radio activity, and onLost may have set DC just before a late report arrives. So the refresh leaves null, DC and WIFI alone and replaces only a value that is already cellular. It also ignores any report whose state is not DATA_CONNECTED, because the type during a teardown may be unknown and would briefly show as GSM_CDMA. A real loss remains the business of onLost.

The network callback and the telephony listener can run on different threads, so checking the value and then assigning it would be a race. If the check sees LTE and the network callback writes WIFI before the assignment, a plain write would put a mobile type over Wi-Fi. MutableStateFlow.update retries when the value has changed underneath, so the second pass sees WIFI and keeps it. The lambda may therefore call cellularType() more than once, which is harmless because it only reads.

Failure has to be quiet. With no TelephonyManager the new step returns at once. If the system refuses the listener with a SecurityException, I clear the field and the flow goes on following network events alone, which is the present behaviour. I catch only SecurityException, as cellularType() does. The manager is now needed in two places, so I give it a private property. It has a getter rather than an initialiser, so constructing NetworkMonitor(context), as several tests do, still asks for nothing beyond the connectivity service.

Callers should notice little else. isConnectedFlow() compares the flow's value with DC, and the refresh only swaps one cellular type for another, so its answer cannot change because of a radio report. LoginViewModel depends on that answer. HomeViewModel and GetNetworkProviderUseCase use currentNetworkType(), whose lookup of dataNetworkType gives the same result through the property. The registered flag still guards everything, so a second register() adds neither another network callback nor another telephony listener. Several comments speak of a single callback and have to be brought up to date.

A test should call register() with a cellular default network, change the reported data network type, deliver a DATA_CONNECTED report and expect the new generation in networkTypeFlow. The same report should leave the flow alone while it holds WIFI or DC, and so should a report with another state while it holds a cellular type. It is worth running the first case on both sides of Android 12, draining the main looper on the older side because the listener is created there in a posted task. A last case with the permission denied should show GSM_CDMA both in the flow and from currentNetworkType().

@@ -2,10 +2,12 @@
  * Tracks what kind of connection the device's default network gives and answers one-off
  * connectivity questions. register() seeds networkTypeFlow from an immediate read, then lets the
  * default-network callback overwrite it: onAvailable re-reads the active network,
- * onCapabilitiesChanged classifies the capabilities it is handed, and onLost sets DC.
+ * onCapabilitiesChanged classifies the capabilities it is handed, and onLost sets DC. A telephony
+ * listener refreshes the radio generation while the flow holds a cellular type, since a move
+ * between generations need not cause any network event.
  * currentNetworkType and typeOf classify without touching the flow, so isConnected asks the system
  * each time while isConnectedFlow prefers the flow's last value. As a singleton, one instance and
- * one callback serve the whole process.
+ * one pair of listeners serve the whole process.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils
 
@@ -13,6 +15,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.evnorex.robi_airtel_super_app.data.model.NetworkType
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Follows the device's default network. networkTypeFlow stays null until [register] runs, then
@@ -37,14 +45,26 @@
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * Looked up on use rather than at construction; null when the service cannot be obtained.
+     */
+    private val telephonyManager: TelephonyManager?
+        get() = context.getSystemService(TelephonyManager::class.java)
+
     private val networkTypeState = MutableStateFlow<NetworkType?>(null)
     val networkTypeFlow: StateFlow<NetworkType?> = networkTypeState.asStateFlow()
 
     /**
      * Makes register() run once: a second call returns at once instead of adding a second
-     * callback.
+     * pair of listeners.
      */
     private var registered = false
+
+    /**
+     * Holds the telephony listener, which the system references only weakly. Its class depends on
+     * the Android version, hence Any.
+     */
+    private var radioListener: Any? = null
 
     fun register() {
         if (registered) return
@@ -67,12 +87,13 @@
                 networkTypeState.value = NetworkType.DC
             }
         })
+        followRadioGeneration()
     }
 
     fun isConnected(): Boolean = currentNetworkType() != NetworkType.DC
 
     /**
-     * The last type the callback saw, or a fresh look when nothing was seen yet.
+     * The last type the listeners saw, or a fresh look when nothing was seen yet.
      */
     fun isConnectedFlow(): Boolean = (networkTypeFlow.value ?: currentNetworkType()) != NetworkType.DC
 
@@ -93,6 +114,61 @@
     }
 
     /**
+     * Keeps the generation in the flow current while the default network stays the same. If the
+     * system refuses the listener, the flow follows network events alone.
+     */
+    private fun followRadioGeneration() {
+        val manager = telephonyManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val callback = object : TelephonyCallback(), TelephonyCallback.DataConnectionStateListener {
+                override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                    refreshGeneration(state)
+                }
+            }
+            radioListener = callback
+            try {
+                manager.registerTelephonyCallback(context.mainExecutor, callback)
+            } catch (e: SecurityException) {
+                radioListener = null
+            }
+        } else {
+            // A PhoneStateListener binds to the looper of the thread that creates it, and the
+            // caller's thread may have none.
+            Handler(Looper.getMainLooper()).post { listenToPhoneState(manager) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun listenToPhoneState(manager: TelephonyManager) {
+        val listener = object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                refreshGeneration(state)
+            }
+        }
+        radioListener = listener
+        try {
+            manager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        } catch (e: SecurityException) {
+            radioListener = null
+        }
+    }
+
+    /**
+     * Re-reads the generation instead of taking the reported one, so the flow agrees with
+     * currentNetworkType even without the phone-state permission.
+     */
+    private fun refreshGeneration(dataState: Int) {
+        if (dataState != TelephonyManager.DATA_CONNECTED) return
+        networkTypeState.update { current ->
+            when (current) {
+                // Only the network callback decides about connection and transport.
+                null, NetworkType.DC, NetworkType.WIFI -> current
+                else -> cellularType()
+            }
+        }
+    }
+
+    /**
      * The radio generation; reading it needs the phone-state permission, without which a mobile
      * connection counts as GSM/CDMA.
      */
@@ -100,7 +176,7 @@
         // A missing TelephonyManager or a denied permission both leave null here, which falls to
         // GSM_CDMA below.
         val dataNetworkType = try {
-            context.getSystemService(TelephonyManager::class.java)?.dataNetworkType
+            telephonyManager?.dataNetworkType
         } catch (e: SecurityException) {
             null
         }
